When the ringtone request dialog is closed with the system back key or by tapping outside it, the host never gets an answer. It hears "request.ring.key.result" only when the dialog closes itself, so it can be left waiting, and the flow's pending tracking goes unreported. Closing it that way should report "bundle.key.done" as false and flush that tracking, exactly once. Other ways of closing stay unchanged.

The host's answer comes from one place, `finish`. It checks `resultSent`, calls `reportPendingTracking`, sets the fragment result under `RESULT_KEY`, and dismisses the dialog if it is still added. That works whenever our own code decides to close. A cancel, by the back key or a tap outside, does not go through our code: the framework cancels the dialog and takes it down, and nothing here reacts. The class is probably a `DialogFragment` underneath, since `finish` calls `dismissAllowingStateLoss`, so `onCancel` should be the hook I need. I still have to check that the base class does not turn cancelling off or close off that method.

The simplest fix would be to call `finish(false)` from `onCancel`. I would rather not, because `finish` also asks for a dismissal, and after a cancel the framework is already doing that. What is missing on this path is only the answer. So I separate the two concerns: `reportResult` owns the `resultSent` guard, the tracking and the fragment result, and `finish` becomes that plus the dismissal. `onCancel` calls `super` and then `reportResult(false)`. The one new import is `DialogInterface`.

`onDismiss` looks tempting because it covers every way of closing, but it is the wrong hook. `DialogFragment` also calls it when the view is destroyed for a configuration change, so turning the phone would tell the host that the user gave up while the dialog is about to come back. A cancel happens only when the user really leaves, and I note this in the comment so nobody moves the call later.

Take a user who opens the dialog and presses back. Under the present lines `finish` never runs, `resultSent` stays false and a listener on `RESULT_KEY` receives nothing. With the new lines it receives one bundle with `KEY_DONE` set to false. Now suppose a late `finish(true)` arrives just after that cancel: `reportResult` finds `resultSent` true and returns false, so `finish` returns before dismissing, and the host keeps its single answer of false. In the ordinary case, `finish(true)` on an open dialog still reports true and then dismisses, in the same order as before. A second `finish` call still does nothing, as now.

The search result fragment creates this dialog through `newInstance`, and nothing in how it does so has to change; it only gains an answer it did not get before. Whether it treats false sensibly after a back press is worth a look, though it is the same value `finish(false)` already sends. A test should show the dialog, cancel it, let the main looper run, and check that the collected answers are exactly one false. A second should cancel after a `finish(true)` and expect only the true, and a third should recreate the activity and expect no answer at all.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,12 +145,28 @@
         }
     }
 
+    /**
+     * The back key or a tap outside: the framework takes the dialog down by itself, so only the
+     * answer is still owed. onDismiss would not do, as it also runs when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /** Answers the host and closes the dialog; does nothing once the host has its answer. */
     private fun finish(done: Boolean) {
-        if (resultSent) return
+        if (!reportResult(done)) return
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /** Gives the host its one answer; returns false if it already had one. */
+    private fun reportResult(done: Boolean): Boolean {
+        if (resultSent) return false
         resultSent = true
         viewModel.reportPendingTracking()
         setFragmentResult(RESULT_KEY, bundleOf(KEY_DONE to done))
-        if (isAdded) dismissAllowingStateLoss()
+        return true
     }
 
     companion object {
